The mixed single-line and two-line list adapter draws every row with the same background, so a screen using it has no way to show which option or opening type is the current choice. The only way to mark one today is to reach into the list view's child views, and recycling breaks that as soon as the user scrolls. The adapter should let its owner mark one row as selected, draw that row with a different background, move or clear the mark later, and report which row is marked. Existing screens that never select anything must look exactly as they do now.

The adapter binds each Pair to one of two layouts. An empty second value gives a type 0 row, and anything else gives a type 1 row. In both branches of getView the row's background is set on every bind with convertView.setBackgroundResource(itemBackgroundResId). The comment there says so directly: every row, new or recycled, ends with the same background resource. That is right for a plain list. It also means the adapter cannot show one item as the current choice. The two places that build this adapter, an options screen and an opening-types screen, both present a pick list where showing the current pick is natural.

A caller could try to change the background of a child view of the ListView from outside. That fails because getView resets the background on every bind. As soon as a row is recycled or the list is refreshed, the highlight either vanishes or turns up on whichever item reuses that view. The selection has to live in the adapter, and the bind has to read it. That bind is the one place that already decides the background.

I will add two fields next to the existing resource ids. selectedPosition defaults to -1, and selectedBackgroundResId holds the resource for the marked row. A private helper, backgroundFor(position), returns selectedBackgroundResId when the position matches and itemBackgroundResId otherwise. Both branches of getView then call convertView.setBackgroundResource(backgroundFor(position)) in place of the fixed id. Because the background is still set on every bind, recycling stays safe. A view that was drawn as the selected row and is later reused for another position goes back to the normal background. The comment above the type 0 bind must change, since its claim that every row gets the same resource stops being true.

The constructor cannot change. Both callers pass exactly five arguments, and a sixth parameter would break them. A second constructor would also tie the highlight resource to construction, while the selection changes at run time. So the public surface is three methods. setSelection(position, backgroundResId) marks a row and names its background. clearSelection() removes the mark. getSelectedPosition() reports the marked row, or -1 when none is marked. Passing the background together with the position keeps everything in one call, and a caller that never selects anything never sets it.

I considered reusing ListView's own checked-item support through a state-list drawable in itemBackgroundResId. That relies on the list's choice mode and the row layouts being set up to show the activated state. It also splits the behaviour between the adapter and whoever configures the list. The adapter already owns the background decision, so keeping the selection here is the smaller and more direct route.

setSelection calls notifyDataSetChanged(), which ArrayAdapter already provides. Rows already on screen are bound again, so the old selected row loses its highlight and the new one gains it without the caller doing anything else. Any negative position is stored as -1. Valid positions are never negative, so the helper cannot match, and the normal background applies everywhere. clearSelection keeps the current selectedBackgroundResId and only resets the position. A later setSelection passes its own resource anyway.

Take the items ("Alarm", "") and ("Zone", "North"). Today row 0 is a type 0 row with text "Alarm" and row 1 is a type 1 row with "Zone" and "North", and both get itemBackgroundResId. After setSelection(1, selectedRes), row 0 still gets itemBackgroundResId and row 1 gets selectedRes. After clearSelection(), both rows go back to itemBackgroundResId. A position beyond the list, such as 5, matches no row, so every row keeps the normal background and nothing throws. The helper only compares integers and never touches items.

One edge case is left to the caller. The adapter stores a position, not an item. If the owner inserts or removes items before the marked one, the highlight stays on the same index rather than following the item. Following the item would mean comparing Pair values, and Pair equality may not identify a row uniquely when two entries share text. The note on setSelection says the position is an index, and a caller that reorders the list can call setSelection again. The view type logic is untouched, so getViewTypeCount still correctly reports 2.

The file header and the class comment currently say nothing about row backgrounds. I will add a sentence to each saying that one row may be drawn with its own background, so the header matches the new behaviour. Neither existing caller needs any change. They keep constructing the adapter the same way, never call the new methods, and see exactly the same backgrounds as before, because selectedPosition stays -1.

A test should check the following. With no selection, both view types get itemBackgroundResId. After setSelection on a type 0 position and on a type 1 position, only that row gets the selected resource. A recycled view that last showed the selected row gets the normal resource when bound to another position. A negative argument makes getSelectedPosition return -1. clearSelection returns every row to the normal background.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Pair items to rows of two layouts, choosing by the pair's second value: an empty
  * string gives a single text row, anything else a row with main and sub text. Each row's holder is
- * stored in its tag, and view types keep recycled rows on the layout they were built with.
+ * stored in its tag, and view types keep recycled rows on the layout they were built with. One row
+ * may be marked as selected and is then drawn with its own background.
  */
 package org.telnotia;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows each item on a single line, or on two lines when it has a non-empty sub text.
+ * Shows each item on a single line, or on two lines when it has a non-empty sub text. One item at
+ * a time may be highlighted as the selected one.
  */
 public class MixedItemAdapter extends ArrayAdapter {
     /**
@@ -30,6 +32,12 @@
      */
     int textLayoutResId;
     int twoLineLayoutResId;
+    /**
+     * selectedPosition is the row drawn with selectedBackgroundResId instead of
+     * itemBackgroundResId, or -1 when no row is selected.
+     */
+    int selectedPosition = -1;
+    int selectedBackgroundResId;
 
     public MixedItemAdapter(Context context, int textLayoutResId, int twoLineLayoutResId, List items, int itemBackgroundResId) {
         super(context, textLayoutResId, items);
@@ -38,6 +46,35 @@
         this.twoLineLayoutResId = twoLineLayoutResId;
         this.itemBackgroundResId = itemBackgroundResId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Draws the row at position with backgroundResId and every other row with the usual item
+     * background. The position is an index, so it does not follow an item when the list changes.
+     * Pass a negative position to select nothing.
+     */
+    public void setSelection(int position, int backgroundResId) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        this.selectedBackgroundResId = backgroundResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the usual item background.
+     */
+    public void clearSelection() {
+        setSelection(-1, this.selectedBackgroundResId);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private int backgroundFor(int position) {
+        return position == this.selectedPosition ? this.selectedBackgroundResId : this.itemBackgroundResId;
     }
 
     @Override
@@ -63,9 +100,9 @@
                 holder = (FlatViewHolder) convertView.getTag();
             }
             Pair item = (Pair) this.items.get(position);
-            // The background is set on every bind, new or recycled, so every row ends with the
-            // same background resource.
-            convertView.setBackgroundResource(itemBackgroundResId);
+            // The background is set on every bind, new or recycled, so a reused row never keeps
+            // the selected background of the position it showed before.
+            convertView.setBackgroundResource(backgroundFor(position));
             holder.text.setText((CharSequence) item.first);
         } else {
             TwoLineViewHolder holder;
@@ -80,7 +117,7 @@
                 holder = (TwoLineViewHolder) convertView.getTag();
             }
             Pair item = (Pair) this.items.get(position);
-            convertView.setBackgroundResource(itemBackgroundResId);
+            convertView.setBackgroundResource(backgroundFor(position));
             holder.mainText.setText((CharSequence) item.first);
             holder.subText.setText((CharSequence) item.second);
         }
